The volume shortcuts (up, down and set-to) only ever change the media volume. People who want a home-screen button for ring, alarm or notification volume have no way to get one, even though the activity already handles every other part of the job. Each volume command should accept an optional choice of stream. Leaving it out must behave exactly as today, and an unrecognised value must fail visibly instead of silently changing media volume. On newer Android, changes to ring or notification volume should ask for the needed access the same way the ringer-mode shortcuts already do.

The three volume cases in the dispatch switch, COMMAND_VOLUME_UP, COMMAND_VOLUME_DOWN and COMMAND_VOLUME_TO, each fetch the AudioManager and hard-code AudioManager.STREAM_MUSIC, in three spots for up and down and in two for volume-to. The spots are getStreamMaxVolume, setStreamVolume and, in up and down, getStreamVolume. Up and down step by a tenth of the stream's maximum, with a floor of 1. "To" scales the "to" percent extra, default 50, onto the stream's range. The stream itself is never a choice. The activity is a generic shortcut runner driven by intent extras ("command", and "to" for the two set-to commands), so the natural fix is one more optional extra. I will call it "stream", in the same literal style as "to".

The callers build intents with only "command", and "to" for the set-to commands. So the default has to be STREAM_MUSIC. Every existing shortcut then keeps doing exactly what it does now. With no extra, up on a music stream whose maximum is 15 and current level 5 still computes a step of 15 / 10 = 1 and sets 6. Volume-to with no extras still gives round(50 * 15 / 100f) = round(7.5) = 8. Nothing about the step rule, the clamping or flags 0 (no volume UI) changes.

I accept the stream as an int, the platform's own constant. I do not use a string name. The callers already pass ints through putExtra, and the AudioManager constants are stable public values. Mapping names would add a second vocabulary for no gain. I will not pass the raw int straight to setStreamVolume, though. A value such as 99 would otherwise reach the audio service. Depending on the platform, it might throw, or it might quietly do something unexpected. I want one clear rule instead. A small helper, getVolumeStream, reads the extra with STREAM_MUSIC as default. It accepts music, ring, notification, alarm, system and voice call, and throws IllegalArgumentException for anything else.

Throwing fits because each volume case already wraps its work in try/catch(Exception) and shows R.string.failed, and then finish() runs after the catch. So an invalid stream takes the existing failure path with no new message and no new control flow. Today stream 99 would simply be ignored and media volume would move. With the new lines it gives the failure toast and nothing changes. I think that is the honest result for a malformed shortcut.

The second concern is Do Not Disturb. The ringer-mode commands go through setRingerMode. On Marshmallow and later, that method checks isNotificationPolicyAccessGranted. Without access, it opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, toasts need_to_grant_permission and returns without acting. Ring and notification volume are tied to the ringer mode. Taking ring volume to zero probably flips the ringer to vibrate or silent, and raising it from zero flips it back. Such changes probably need the same access, and without it the audio service likely throws a SecurityException. The existing catch would turn that into a bare failure toast, which tells the user nothing about what to grant.

So I add canChangeVolume(stream). On M and later, for STREAM_RING and STREAM_NOTIFICATION only, it repeats the setRingerMode check. It opens the same settings screen and shows the same toast, then returns false. Every other stream, and every older Android version, returns true. Music, alarm, system and voice call do not pass through this check, so the music default cannot start asking for a permission it never needed.

I considered calling setRingerMode-style logic only when the new level would actually be zero, or cross zero. That means predicting what the audio service will do with the ringer, and that is fragile. Checking up front for these two streams is conservative and matches what the ringer shortcuts already demand. A user who wants a ring-volume button probably has, or will grant, the same access the ringer buttons need.

I also considered folding the three cases into one shared method, since the stream handling now appears three times. I keep them separate. The switch is written case by case throughout, and each case differs in how it computes the target level. Changing the structure would hide the small, reviewable change behind a reshuffle. Each case now reads the stream, asks canChangeVolume, and only then does the same arithmetic as before against the chosen stream. The inner lines move one level deeper inside the new if. The existing comments move with them. The step comment still holds, because the examples about maxima of 15 and 25 describe the step rule, not a particular stream.

The access check sits inside the try. That way getVolumeStream's exception and anything from the audio calls share the existing catch. A false from canChangeVolume just skips the work. In every outcome, finish() still runs right after the catch, as it does today. So the activity never lingers, even when it has sent the user off to the access settings. That matches the ringer commands, which also finish after setRingerMode opens settings.

Another example, with the new lines: alarm volume is requested (STREAM_ALARM, value 4) and the alarm stream's maximum is 7. Up gives a step of 1, because 7 is not greater than 10, and raises alarm volume by one. Volume-to 50 gives round(3.5) = 4. Under the present lines, both intents would instead change media volume, by its own step and scale. Ring volume (value 2) on Marshmallow or later, without policy access, now opens the access screen and shows need_to_grant_permission. It does not try the change and then show "failed".

Edge cases I have checked in my head are as follows. Volume down can ask for a negative level, and volume-to with "to" above 100 can ask for more than the maximum. Both behave exactly as they do for music today, because the arithmetic is untouched. Whatever clamping the audio service applies still applies. STREAM_VOICE_CALL usually has a minimum of 1, not 0. Again the service handles that, and I make no promise about it. The helper is static because it needs only the intent. canChangeVolume is an instance method because it starts an activity and shows a toast.

Comments need to keep up. The header comment lists the commands but says nothing about extras other than "command". I add a sentence saying the volume commands act on the music stream unless the optional "stream" extra names another. The doc on the command constants describes the "command" extra and COMMAND_LOCK_NOW's double use. I extend it to mention "to" and "stream", so anyone building a shortcut learns both optional extras in one place. I add no new import: AudioManager, NotificationManager, Settings, Intent and Toast are already imported and used the same way.

A test should pin down four things. First, with no "stream" extra, each of the three commands changes STREAM_MUSIC exactly as today, with the same levels for the same inputs. Second, a valid stream such as STREAM_ALARM changes that stream and leaves music alone. Third, an unknown value shows the failure toast and changes no stream at all. Fourth, on M and later without policy access, ring and notification requests open the access settings, show need_to_grant_permission and leave the volume unchanged, while alarm still works. In every case the activity should finish.

@@ -5,7 +5,8 @@
  * the UI thread once the view is attached. Most commands act at once and call finish. The panel,
  * recents and power-dialog commands never call finish themselves; the activity ends when
  * onWindowFocusChanged sees focus come back. Lock-now ends through a screen-on receiver and a
- * timer that share state cleared by clearScreenOnCallbacks.
+ * timer that share state cleared by clearScreenOnCallbacks. The volume commands act on the music
+ * stream unless an optional int "stream" extra names another audio stream.
  */
 package com.ss.moreshortcuts;
 
@@ -46,7 +47,9 @@
 public class CommandActivity extends Activity {
 	/**
 	 * Values of the "command" extra read in onCreate; COMMAND_LOCK_NOW is also the request code
-	 * used when asking for device admin and checked in onActivityResult.
+	 * used when asking for device admin and checked in onActivityResult. The brightness-to and
+	 * volume-to commands also read a "to" percent, and the three volume commands read an optional
+	 * "stream" holding one of the AudioManager stream constants, defaulting to the music stream.
 	 */
 	static final int COMMAND_NONE = 0;
 	static final int COMMAND_RINGER_MODE_NORMAL = 1;
@@ -475,16 +478,19 @@
 					}
 					case COMMAND_VOLUME_UP: {
 						try {
-							AudioManager audioManager =
-									(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-							int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-							// The step is a tenth of the stream's maximum, with at least 1: a
-							// maximum of 15 steps by 1 and a maximum of 25 by 2. Flags 0 means no
-							// volume UI is shown.
-							int val = (streamMax > 10 ? (streamMax / 10) : 1);
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-									audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + val,
-									0);
+							final int stream = getVolumeStream(intent);
+							if (canChangeVolume(stream)) {
+								AudioManager audioManager =
+										(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+								int streamMax = audioManager.getStreamMaxVolume(stream);
+								// The step is a tenth of the stream's maximum, with at least 1: a
+								// maximum of 15 steps by 1 and a maximum of 25 by 2. Flags 0 means
+								// no volume UI is shown.
+								int val = (streamMax > 10 ? (streamMax / 10) : 1);
+								audioManager.setStreamVolume(stream,
+										audioManager.getStreamVolume(stream) + val,
+										0);
+							}
 						} catch (Exception e) {
 							Toast.makeText(getApplication(), R.string.failed, Toast.LENGTH_LONG).show();
 						}
@@ -493,13 +499,16 @@
 					}
 					case COMMAND_VOLUME_DOWN: {
 						try {
-							AudioManager audioManager =
-									(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-							int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-							int val = (streamMax > 10 ? (streamMax / 10) : 1);
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-									audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - val,
-									0);
+							final int stream = getVolumeStream(intent);
+							if (canChangeVolume(stream)) {
+								AudioManager audioManager =
+										(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+								int streamMax = audioManager.getStreamMaxVolume(stream);
+								int val = (streamMax > 10 ? (streamMax / 10) : 1);
+								audioManager.setStreamVolume(stream,
+										audioManager.getStreamVolume(stream) - val,
+										0);
+							}
 						} catch (Exception e) {
 							Toast.makeText(getApplication(), R.string.failed, Toast.LENGTH_LONG).show();
 						}
@@ -508,15 +517,18 @@
 					}
 					case COMMAND_VOLUME_TO: {
 						try {
-							AudioManager audioManager
-									= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-							int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-							// The percent defaults to 50 and is scaled to the stream's range, so
-							// 50 with a maximum of 15 gives round(7.5) = 8.
-							int percent = intent.getIntExtra("to", 50);
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-									Math.round(percent * streamMax / 100f),
-									0);
+							final int stream = getVolumeStream(intent);
+							if (canChangeVolume(stream)) {
+								AudioManager audioManager
+										= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+								int streamMax = audioManager.getStreamMaxVolume(stream);
+								// The percent defaults to 50 and is scaled to the stream's range,
+								// so 50 with a maximum of 15 gives round(7.5) = 8.
+								int percent = intent.getIntExtra("to", 50);
+								audioManager.setStreamVolume(stream,
+										Math.round(percent * streamMax / 100f),
+										0);
+							}
 						} catch (Exception e) {
 							Toast.makeText(getApplication(), R.string.failed, Toast.LENGTH_LONG).show();
 						}
@@ -568,6 +580,48 @@
 		AudioManager am = (AudioManager)getBaseContext().getSystemService(
 				Context.AUDIO_SERVICE);
 		am.setRingerMode(ringerMode);
+	}
+	
+	/**
+	 * Returns the stream named by the optional "stream" extra of the volume commands. Without the
+	 * extra it is the music stream, as before; a value that is not one of the streams below
+	 * throws, so the command shows the failure toast and changes nothing.
+	 */
+	private static int getVolumeStream(Intent intent) {
+		final int stream = intent.getIntExtra("stream", AudioManager.STREAM_MUSIC);
+		switch (stream) {
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_NOTIFICATION:
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_SYSTEM:
+			case AudioManager.STREAM_VOICE_CALL:
+				return stream;
+			default:
+				throw new IllegalArgumentException("Unknown volume stream: " + stream);
+		}
+	}
+	
+	/**
+	 * Ring and notification volume can switch the ringer mode, so from Marshmallow on they need
+	 * the same notification-policy access as setRingerMode; without it this opens the access
+	 * settings, shows a toast and returns false. Other streams are always allowed.
+	 */
+	private boolean canChangeVolume(int stream) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& (stream == AudioManager.STREAM_RING
+						|| stream == AudioManager.STREAM_NOTIFICATION)) {
+			NotificationManager notificationManager
+					= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (!notificationManager.isNotificationPolicyAccessGranted()) {
+				Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+				startActivity(intent);
+				Toast.makeText(this, R.string.need_to_grant_permission,
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
